For tables in unlocked databases we can only get a flat set of table ids, so the link back to each table's database is lost. Permission code should be able to get those tables grouped by database, as it can for locked ones. Existing results must stay the same.

Each record carries a database id, a lock flag and a content id. The class offers three views of them: tables in locked databases, tables in unlocked databases, and all tables. The unlocked view ends in `unlockedContent`, a collection that receives only the content id, so the database id is dropped even though it sits in the same record. The pipeline builder already takes the locked side as a multimap from `collectLockedDatabases()`, while the unlocked side reaches it as a bare `Set<Integer>`.

I want a fourth view, `collectUnlockedDatabases()`, which keys the unlocked tables by database. Changing the return type of the existing set method is not an option, because it is an override and the pipeline builder relies on the set. A caller could subtract the locked mapping from the all-tables mapping, but that repeats the flag test indirectly and gets awkward with repeated pairs. Reading the flag directly is simpler, and package-private visibility is enough for code in this package.

Take tables 10 and 11 in database 3 with the flag true, and tables 12 and 13 in database 4 with the flag false. Today the unlocked view gives the set of 12 and 13, with no sign of database 4. The new method gives {4: [12, 13]}, and database 3 does not appear as a key. If the record for table 12 occurs twice, the set holds it once, whereas the new result is {4: [12, 12, 13]} when the repeat directly follows. The `ArrayListMultimap` keeps repeated pairs, so the method comment should say so.

The header comment counts three methods and has to describe the new grouping as well. A test should pin down the mixed case above, an input where every database is locked (an empty multimap), and the repeated record. `ProjectDatabaseTableStructureInfo` inherits the method and has its own idea of what is locked, so whether this grouping suits it still has to be checked before anyone calls it there.

@@ -1,9 +1,10 @@
 /*
  * Reads raw table structure records and regroups them for the permission pipeline. Each record is
  * an Object array. Fields are read by position through InfoField: the database id at index 1 and
- * the database lock flag at index 2, with the content id read through CONTENT_ID. Three methods
+ * the database lock flag at index 2, with the content id read through CONTENT_ID. Four methods
  * split or group the tables by database: those whose database is locked, those whose database is
- * not locked, and all tables. The project and ownership lookups from the base class throw, because
+ * not locked (as a plain set of content ids or grouped by database), and all tables. The project
+ * and ownership lookups from the base class throw, because
  * tables are handled through their database.
  */
 package com.elverel.domain.authorization;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * @return map of databaseId to the contentIds of tables whose database is not locked; repeated
+     *         database and table pairs are kept
+     */
+    ListMultimap<Integer, Integer> collectUnlockedDatabases() {
+        final ListMultimap<Integer, Integer> databaseContentMapping = ArrayListMultimap.create();
+        for (final Object[] record : m_structureInfo) {
+            assert(record.length >= MINIMAL_RECORD_LENGTH);
+            if (!DATABASE_LOCKED.getValue(record)) {
+                databaseContentMapping.put(DATABASE_ID.getValue(record), CONTENT_ID.getValue(record));
+            }
+        }
+        return databaseContentMapping;
+    }
+
+    /**
      * @return map of databaseId to table content ID
      */
     ListMultimap<Integer, Integer> collectAllDatabasesToTables() {
